The audit page swallows every key press. The back key does nothing, which is deliberate, but the volume keys and any other hardware keys are swallowed as well. While an audit is still pending, the user cannot get out of the app from this screen.

Keep back from closing the page, but let a quick second back press send the app to the background, with a short hint after the first press. Other keys should behave normally. If the rejection dialog falls due while the page is in the background, it should appear when the user returns, not while the page is hidden or after it has been destroyed.

Right now the page's `onKeyDown` returns true for every key code. The comment above it says the aim is to stop the back key from leaving the screen. Returning true unconditionally does that, but it also eats volume up and down and every other hardware key the activity receives. A user waiting on a pending audit cannot turn the volume down while the page is in front. For a non-rejected status `initListener` returns early and schedules nothing, so such a user has no dialog and no back key either. Their only exit is the home button.

The header comment says the dialog path is the only way forward. That holds for a rejected audit, where the dialog leads to the occupation screen. It does not hold for the pending case, where there is no path at all. I want to keep the rule that back never finishes this page. The page is a gate in the registration flow, and finishing it would drop the user back to whatever screen launched it. So the back key should never call `finish()`. Instead, a second press within a short window moves the whole task to the background with `moveTaskToBack(true)`. The first press shows a Toast explaining that. This is the usual double-back gesture on this platform. The activity stays alive in the task, so returning to the app shows the same audit page.

For the other keys the fix is simple. When `keyCode` is not `KeyEvent.KEYCODE_BACK`, I return `super.onKeyDown(keyCode, event)` and let the framework and `BaseActivity` handle them as they normally would. For back I keep returning true in both branches. Because I never call `event.startTracking()`, the default `onKeyUp` path will probably not reach `onBackPressed`. The page therefore still cannot be closed by back, exactly as today.

For the press window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot make the interval negative or huge. The window is a constant of 2000 milliseconds. The last press time starts at 0 and is reset to 0 after the task is moved back. A check for a non-zero last press keeps the very first press from ever counting as the second. Held keys produce repeat events, so I ignore any event with `getRepeatCount() > 0`. Otherwise holding back would send the app away without a real second press.

Here is how two presses play out. At elapsed time 10000 and then 11500 today, both events are simply consumed and nothing visible happens. With the new lines, the first press stores 10000 and shows the hint. The second press sees a 1500 ms gap, which is under 2000, so it resets the stored time and calls `moveTaskToBack(true)`. At 10000 and then 12500, the gap is 2500, which is not under 2000. The second press is treated as a fresh first press: it stores 12500 and shows the hint again. A volume-down press today returns true and is lost. With the new lines it goes to `super` and the system adjusts the volume.

Letting the user background the page creates a new case the delayed dialog has to respect. The rejection dialog comes from a one-second `Observable.timer`, and the dialog is shown from `onComplete` on the main thread. Suppose the user double-presses back within that second. The tick would then fire while the activity is stopped, and `showRejectDialog` would try to show a dialog on a page that is not in front. If `HintDialog` is a fragment-based dialog, as its `newInstance`/`showDialog` shape suggests, showing it after state has been saved probably throws. So the completion handler now checks whether the page is resumed. If it is, the dialog shows at once as before. If not, a pending flag is set, and `onResume` shows the dialog and clears the flag.

I track the resumed state with my own boolean, set in `onResume` and cleared in `onPause`. The activity's own resumed query is not part of the public API. Both callbacks and the observer's `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so the flag is only true while the page really is in front.

The timer also currently outlives the activity. `onSubscribe` ignores its `Disposable`, so if the page is destroyed inside that second, whether by rotation, by the system, or by any other path, `onComplete` still runs against the dead instance. I keep the `Disposable` in a field from `onSubscribe` and dispose it in `onDestroy`. I null the field in `onComplete` so a finished timer is not disposed again.

On a configuration change the recreated activity runs `initListener` again and schedules its own timer. The old instance's timer is cancelled, so at most one dialog comes from the live instance. I considered persisting a "dialog already shown" flag across recreation, but the present code shows the dialog again on every fresh launch of the page. Changing that is a separate decision.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The existing code already hooks `onKeyDown`, though, and keeping the logic in one method makes it clear which keys are intercepted. Introducing a second back mechanism alongside it would invite the two to disagree. The dialog-confirm path through `navigateToOccupation` is untouched. It still routes with `greenChannel()` and `is_register` set to true, then finishes the page, and the route path and extras stay as they are. The existing tests only check that intents target this activity by class name, and nothing here changes the class name or route.

The hint text follows the file's habit of writing Chinese strings as unicode escapes, and two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The header comment and the comment above `onKeyDown` both claim all keys are consumed, so both must be rewritten. The comment in `scheduleRejectDialog` gains a note about the kept subscription and the deferred dialog. A test should pin down four things. A non-back key code returns whatever `super` returns. Two back presses 1500 ms apart move the task to the background, while presses 2500 ms apart do not. A repeat event is ignored. And a timer completing while paused shows the dialog only on the next resume.

@@ -2,12 +2,15 @@
  * Shows a full-screen audit status page. When the launch intent marks the audit as rejected, it
  * waits one second and then shows a hint dialog. Confirming that dialog opens the occupation
  * screen with is_register set and closes this page. initListener reads the extra before it tests
- * auditFailed, so that order must stay. All key presses are consumed, so the dialog path is the
- * only way forward.
+ * auditFailed, so that order must stay. The back key never closes this page: a second press
+ * within two seconds moves the task to the background instead. Other keys reach the system as
+ * usual. A dialog that falls due while the page is not in front is held until it resumes.
  */
 package com.beldador.account;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beldador.common.base.BaseActivity;
@@ -30,11 +33,47 @@
      */
     private boolean auditFailed = false;
 
+    /**
+     * Window in which a second back press sends the task to the background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private long lastBackPressAt = 0L;
+    private boolean pageResumed = false;
+    private boolean rejectDialogPending = false;
+    private Disposable rejectTimer;
+
     @Override
     public void initView() {
         // Full-screen mode is set before the layout is inflated.
         ScreenUtils.setFullScreen(this);
         setContentView(R.layout.activity_audit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // A dialog whose delay ran out while the page was away is shown now.
+        if (this.rejectDialogPending) {
+            this.rejectDialogPending = false;
+            showRejectDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.rejectTimer != null) {
+            this.rejectTimer.dispose();
+            this.rejectTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +104,12 @@
     private void scheduleRejectDialog() {
         // timer emits a single tick and then completes, so the dialog is opened from onComplete.
         // observeOn moves that onto the main thread, where the dialog can touch views. Errors are
-        // ignored.
+        // ignored. The subscription is kept so onDestroy can cancel a tick that has not fired yet,
+        // and a tick that arrives while the page is paused only marks the dialog as pending.
         Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                rejectTimer = d;
             }
 
             @Override
@@ -77,7 +118,12 @@
 
             @Override
             public void onComplete() {
-                showRejectDialog();
+                rejectTimer = null;
+                if (pageResumed) {
+                    showRejectDialog();
+                } else {
+                    rejectDialogPending = true;
+                }
             }
 
             @Override
@@ -108,9 +154,25 @@
         finish();
     }
 
-    // Consumes every key press, so the back key cannot leave this screen
+    // Only the back key is handled here: a first press shows a hint and a second press within
+    // BACK_EXIT_WINDOW_MS moves the task to the background. The page itself never closes this way.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event of a press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressAt = 0L;
+            moveTaskToBack(true);
+        } else {
+            this.lastBackPressAt = now;
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u56de\u5230\u684c\u9762", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
